The page detail fragment spells out the same steps several times over. The offline retry snackbar, the error retry snackbar, the spinner start, the cancelling of requests, the dismissing of snackbars and the scroll view padding each appear as near-identical blocks that differ in one or two values. Someone changing one copy can easily miss its twin, and the real differences between a search and a page load are hard to see. Each of these steps should be stated once, so only the differences stand out. Nothing the user sees, and nothing other classes rely on, may change.

The clearest repetition is in search and loadPage. Both begin with the same connectivity check, and when it fails both build a snackbar on rootLayout with message 2131886746 and duration -2, attach an action labelled 2131886749, store it in errorSnackbar, show it with g() and return. The only difference is the listener: an ItemClickListener carrying the query in one, a PageRetryListener carrying the context and pageId in the other.

showErrors builds nearly the same thing for the failure case. It uses the same root layout, the same duration and the same action label, but message 2131886748, and it stores the result in retrySnackbar instead of errorSnackbar. So the construction is shared by three callers, while the offline message and the target field are shared by only two. That suggests two small layers: one that builds a retry snackbar from a message id and a listener, and one on top that handles the offline case completely.

I keep the two fields apart. It is tempting to fold them into one, since both hold a snackbar with a retry action, but b0 dismisses each of them, and with a single field a later snackbar would replace the reference to an earlier one. That would be a change of behaviour, so makeRetrySnackbar only returns the snackbar and leaves storing it to the caller. showErrors still writes retrySnackbar and then calls g() on it, in that order.

For the listener parameter I use View.OnClickListener. Both listener classes are already handed to f, so they share whatever type it accepts, and for a snackbar action that is most probably the platform click listener. This is the one type I infer rather than read from the lines, so compiling the class is the first check to make. If f turned out to take something else, only the two helper signatures would need to follow.

The spinner start is the second pair. Both methods test that loadingIndicator is not null and not already at MODE_DEFAULT, then set one content view's visibility and make the indicator visible. search shows container, while loadPage hides webView. A helper taking the view and its target visibility covers both, and the call sites then read as exactly that difference.

The condition has to keep covering the content view as well as the spinner. Take a search while the indicator is at 8, which is View.GONE: the present lines set container to 0 and the indicator to 0, and showSpinner(this.container, MODE_DEFAULT) does the same. If the indicator is already at 0, the present lines touch neither view, and the helper returns early before touching either. Setting the content view outside the guard would look simpler but would alter that second case.

I turn the guard into an early return, so the condition is negated: null or already at MODE_DEFAULT means leave. With a null indicator the content argument may well be null too, but it is only passed along and never dereferenced on that path, so the null case stays as harmless as it is today. I keep MODE_DEFAULT as the visibility value instead of swapping in View.VISIBLE, because these lines use it that way already and renaming it is a separate question.

b0 has two more pairs. Two locals exist only so that a null check can precede cancel(), and two more only so that a null check can precede a(3). Two static helpers, cancelCall and dismissSnackbar, take over the check, and b0 becomes four calls in the same order: pageCall, searchCall, errorSnackbar, retrySnackbar. The parameter types are the ones the locals have now, Z6.d_2 and T2.g_2, so both snackbar fields are already known to be assignable.

I considered looping over an array of calls and an array of snackbars in b0. That saves little and hides the fact that these are four named fields. Small helpers keep each field visible on its own line, and a null argument simply does nothing, which matters because a fragment that never searched or never went offline has nothing to cancel or dismiss.

The last repetition is in W. Both branches copy scrollView into a local and call setPaddingRelative with the same left, top and right values. Only the bottom value and the panel's visibility differ. I compute the bottom padding first, then call setPaddingRelative once and set the visibility once. The padding is still applied before the panel's visibility changes, as it is now.

With a button height of 48 and panel paddings of 8 and 8, the messages page gets 48 + 8 + 8 = 64 from the present else branch, and the same 64 from the first arm of the new conditional. On any other page the dimension 2131165266 is read and cast to int in both versions. The conditional evaluates only the arm it needs, so the layout params are still not read on an ordinary page.

The condition itself is a chain of negations joined with or, and its first branch is the one that hides the panel, which makes it awkward to read. I move it into isMessagesPage as the positive form. With the setting on, a configured id of 42 and pageId 42, all three present tests are false and the else branch shows the panel; the new expression is true and shows it too. With a null configured id, the present chain stops at the null test and hides the panel, and the new one stops there as false, so longValue() is never called on null.

Other classes touch this one quite a lot: they call search, loadPage, showErrors and newInstance, and read or set fields such as container, loadingIndicator, webView and titleView. None of those names or signatures change, and all the new methods are private, so callers need no adjustment. The comment in search about the spinner guard moves to the helper that now holds the guard, and what remains at the call says only what is particular to a search.

Tests should pin down behaviour rather than the helpers. Offline, search and loadPage each leave a shown snackbar in errorSnackbar and start no request, and the action retries with the same query or the same pageId. showErrors fills retrySnackbar and leaves errorSnackbar alone. A visible spinner leaves container and webView untouched. b0 survives with all four fields null, and cancels and dismisses whatever is set. For W, a matching id, a different id, a null id and the setting switched off cover the panel and its padding.

@@ -90,9 +90,7 @@
         String errorText = errors == null ? StringResources.get(2131886288) : TextUtils.join(",\n", errors);
         DialogFactory.create(context, errorText).show();
         fragment.webView.setVisibility(View.GONE);
-        T2.h retry = DialogBuilder.make(fragment.rootLayout, StringResources.get(2131886748), -2);
-        retry.f(StringResources.get(2131886749), new PageRetryListener(fragment, context, pageId, 1));
-        fragment.retrySnackbar = retry;
+        fragment.retrySnackbar = fragment.makeRetrySnackbar(2131886748, new PageRetryListener(fragment, context, pageId, 1));
         fragment.retrySnackbar.g();
     }
 
@@ -170,20 +168,16 @@
         this.titleView.setTypeface(FontLoader.load(FontWeight.BOLD));
         this.emptyLabel.setTypeface(FontLoader.load(FontWeight.SEMI_BOLD));
         this.actionButton.setTypeface(FontLoader.load(FontWeight.REGULAR));
-        // The bottom panel shows only when the messages page is enabled in settings and the
-        // configured messages page id equals pageId. Otherwise the scroll view gets a fixed bottom
-        // padding from resources and the panel is hidden.
-        if (!AnalyticsTracker.getSettings().getGeneral().isShowMessagesPage() || AppConfigUtils.getPageIdMessages2() == null || AppConfigUtils.getPageIdMessages2().longValue() != this.pageId) {
-            NestedScrollView nestedScrollView = this.scrollView;
-            nestedScrollView.setPaddingRelative(nestedScrollView.getPaddingLeft(), this.scrollView.getPaddingTop(), this.scrollView.getPaddingRight(), (int) K().getDimension(2131165266));
-            this.bottomPanel.setVisibility(View.GONE);
-        } else {
-            NestedScrollView nestedScrollView2 = this.scrollView;
-            // Bottom padding equals the button height plus the panel's top and bottom padding, so
-            // the last content stays clear of the panel; e.g. 48 + 8 + 8 = 64 pixels.
-            nestedScrollView2.setPaddingRelative(nestedScrollView2.getPaddingLeft(), this.scrollView.getPaddingTop(), this.scrollView.getPaddingRight(), this.actionButton.getLayoutParams().height + this.bottomPanel.getPaddingTop() + this.bottomPanel.getPaddingBottom());
-            this.bottomPanel.setVisibility(View.VISIBLE);
-        }
+        // The bottom panel shows only on the messages page. There the bottom padding equals the
+        // button height plus the panel's top and bottom padding, so the last content stays clear
+        // of the panel; e.g. 48 + 8 + 8 = 64 pixels. Any other page gets a fixed bottom padding
+        // from resources.
+        boolean showBottomPanel = isMessagesPage();
+        int bottomPadding = showBottomPanel
+                ? this.actionButton.getLayoutParams().height + this.bottomPanel.getPaddingTop() + this.bottomPanel.getPaddingBottom()
+                : (int) K().getDimension(2131165266);
+        this.scrollView.setPaddingRelative(this.scrollView.getPaddingLeft(), this.scrollView.getPaddingTop(), this.scrollView.getPaddingRight(), bottomPadding);
+        this.bottomPanel.setVisibility(showBottomPanel ? View.VISIBLE : View.GONE);
         // Actions from links in the web content are routed back to this fragment through
         // FilterActionHandler.
         this.webViewClient = DescriptionWebView.createClient(context, new FilterActionHandler(this));
@@ -194,6 +188,16 @@
     }
 
     /**
+     * True when the messages page is enabled in settings and the configured messages page id
+     * equals pageId.
+     */
+    private boolean isMessagesPage() {
+        return AnalyticsTracker.getSettings().getGeneral().isShowMessagesPage()
+                && AppConfigUtils.getPageIdMessages2() != null
+                && AppConfigUtils.getPageIdMessages2().longValue() == this.pageId;
+    }
+
+    /**
      * Drops the activity reference; W casts callback, so it needs U to run again before any new
      * view is made.
      */
@@ -207,21 +211,27 @@
     public final void b0() {
         this.N = true;
         // Cancelling both calls keeps their handlers from touching the views after b0.
-        Z6.d_2 apiCall = this.pageCall;
+        cancelCall(this.pageCall);
+        cancelCall(this.searchCall);
+        dismissSnackbar(this.errorSnackbar);
+        dismissSnackbar(this.retrySnackbar);
+    }
+
+    /**
+     * Cancels the request; does nothing when none was ever made.
+     */
+    private static void cancelCall(Z6.d_2 apiCall) {
         if (apiCall != null) {
             apiCall.cancel();
         }
-        Z6.d_2 apiCall2 = this.searchCall;
-        if (apiCall2 != null) {
-            apiCall2.cancel();
-        }
-        T2.g_2 snackbarHandle = this.errorSnackbar;
+    }
+
+    /**
+     * Dismisses the snackbar; does nothing when none was ever shown.
+     */
+    private static void dismissSnackbar(T2.g_2 snackbarHandle) {
         if (snackbarHandle != null) {
             snackbarHandle.a(3);
-        }
-        T2.g_2 snackbarHandle2 = this.retrySnackbar;
-        if (snackbarHandle2 != null) {
-            snackbarHandle2.a(3);
         }
     }
 
@@ -241,23 +251,46 @@
     }
 
     /**
+     * Builds a snackbar with the given message and a retry action. The caller stores it in the
+     * field that b0 dismisses, and shows it.
+     */
+    private T2.h makeRetrySnackbar(int messageId, View.OnClickListener retryListener) {
+        T2.h snackbarHandle = DialogBuilder.make(this.rootLayout, StringResources.get(messageId), -2);
+        snackbarHandle.f(StringResources.get(2131886749), retryListener);
+        return snackbarHandle;
+    }
+
+    /**
+     * Shows the offline message with a retry action and keeps the snackbar in errorSnackbar.
+     */
+    private void showOfflineSnackbar(View.OnClickListener retryListener) {
+        this.errorSnackbar = makeRetrySnackbar(2131886746, retryListener);
+        this.errorSnackbar.g();
+    }
+
+    /**
+     * Shows the spinner and gives content the wanted visibility. When there is no spinner, or it
+     * is already showing, neither view is touched.
+     */
+    private void showSpinner(View content, int contentVisibility) {
+        if (this.loadingIndicator == null || this.loadingIndicator.getVisibility() == MODE_DEFAULT) {
+            return;
+        }
+        content.setVisibility(contentVisibility);
+        this.loadingIndicator.setVisibility(MODE_DEFAULT);
+    }
+
+    /**
      * Runs a page search for query. When offline, it shows a retry snackbar that carries the query
      * instead of sending a request.
      */
     public final void search(String query) {
         if (!ApptonizeApplication.connectivity.isConnected()) {
-            T2.h snackbarHandle = DialogBuilder.make(this.rootLayout, StringResources.get(2131886746), -2);
-            snackbarHandle.f(StringResources.get(2131886749), new ItemClickListener(this, 11, query));
-            this.errorSnackbar = snackbarHandle;
-            this.errorSnackbar.g();
+            showOfflineSnackbar(new ItemClickListener(this, 11, query));
             return;
         }
-        // The spinner and container are made visible only if the spinner is not already showing; 0
-        // is View.VISIBLE.
-        if (this.loadingIndicator != null && this.loadingIndicator.getVisibility() != MODE_DEFAULT) {
-            this.container.setVisibility(MODE_DEFAULT);
-            this.loadingIndicator.setVisibility(MODE_DEFAULT);
-        }
+        // A search shows the container together with the spinner; 0 is View.VISIBLE.
+        showSpinner(this.container, MODE_DEFAULT);
         this.searchCall = HttpClient.getService(0, false).searchPages(query);
         this.searchCall.q(new ResultHandler(this, query, 6));
     }
@@ -268,18 +301,12 @@
      */
     public final void loadPage(Context context, long pageId) {
         if (!ApptonizeApplication.connectivity.isConnected()) {
-            T2.h snackbarHandle = DialogBuilder.make(this.rootLayout, StringResources.get(2131886746), -2);
-            snackbarHandle.f(StringResources.get(2131886749), new PageRetryListener(this, context, pageId, 0));
-            this.errorSnackbar = snackbarHandle;
-            this.errorSnackbar.g();
+            showOfflineSnackbar(new PageRetryListener(this, context, pageId, 0));
             return;
         }
         // Unlike search, which shows the container, a page load hides the web view while the
         // spinner is shown.
-        if (this.loadingIndicator != null && this.loadingIndicator.getVisibility() != MODE_DEFAULT) {
-            this.webView.setVisibility(View.GONE);
-            this.loadingIndicator.setVisibility(MODE_DEFAULT);
-        }
+        showSpinner(this.webView, View.GONE);
         this.pageCall = HttpClient.getService(0, false).getPage(pageId);
         this.pageCall.q(new RawEventTask(this, context, pageId, MODE_DEFAULT));
     }
